The image view can stop following the device's tilt. When pitch or roll ends up more than 45 degrees from the last applied angles, for example because the phone is already held upright when the first reading arrives, readings are ignored until one axis happens to land 5 to 45 degrees from those old angles. A lasting change of position should be picked up promptly, while a single stray reading should still move nothing. Rolling across the 180/-180 boundary should count as the small turn it is. The applied angles should also keep up when the image needs no movement, without an older animation then running past the new position.

The gate in handRotateChanged compares each reading with rotationAngleX and rotationAngleY, and it proceeds only if deltaX or deltaY lies in 5 .. 45. The comment above it states that larger jumps are ignored without updating the baseline. That last part is the defect. The baseline is what the next reading is measured against, so once the device settles far from it, every later reading is just as far away and is rejected for the same reason. The filter is meant to drop a stray value, but it also drops the new resting position.

This does not need an unusual gesture. Both angle fields start at 0, so a phone already held at pitch 60 and roll 0 gives deltaX 60 and deltaY 0 on its first reading. Neither value is in 5 .. 45, so nothing happens. A second reading at pitch 61 gives deltaX 61 and is ignored too. The image stays still until one axis happens to fall into the accepted band. The early return for an invisible or detached view leads to the same situation, because the device can turn a long way while the baseline stands still.

The simplest remedy would be to remove the upper bound of 45, but then one bad sensor value would throw the image to one side and the next would throw it back. Moving the baseline on every large jump without scrolling is no better. After a lasting change to 60, a next reading of 61 would be 1 degree away from the new baseline, and the image would sit at an offset that matches neither reading. What separates a spike from a real change is whether the next reading agrees with it, so I want to test exactly that.

I therefore remember a reading that fails the normal gate and lies more than 45 degrees away on at least one axis. If the following reading is also a jump from the applied angles, and lies within 45 degrees of the remembered one on both axes, it is accepted and goes through the existing offset calculation. Otherwise it replaces the remembered reading. If a reading comes back to within 5 degrees of the applied angles on both axes, the remembered jump is dropped. I reuse 45 as the agreement limit because the view already treats that as the largest plausible step between two positions.

With the phone at pitch 60 and roll 0, the first reading is now only remembered. The second, at pitch 61, is 1 degree from it, so it is accepted and rotationAngleX becomes 61. Using the integer arithmetic in the existing comment, direction 1 and range 10 give 10*61/90 = 6 before the division by the scale, so there is now a real vertical target. For the sequence 0, 60, 2 the result is unchanged: 60 is remembered, 2 clears it, and nothing scrolls. During a fast turn, readings of 60 and then 120 do not agree, but a further reading of 125 agrees with 120 and is accepted.

The plain abs(degY-rotationAngleY) has a related flaw. If roll is reported from -180 to 180, which is probably the case since index 2 carries roll, then going from 170 to -170 is a turn of 20 degrees, but the present line computes 340. I want the shorter way round the circle, so the helper takes the difference modulo 360 and subtracts it from 360 when it exceeds 180. That yields 20, which passes the normal gate at once. The agreement check between two readings needs the same measure, otherwise a phone resting near the boundary could fail to confirm its own position. Pitch can use the helper too, because differences up to 180 come out as before.

The baseline also falls behind in another way. When dx and dy are both 0, the method returns before it stores the accepted angles. They were judged valid and merely need no movement, yet the next reading is still compared with the older pair. Storing the angles before that return keeps the baseline true to what the view has processed. The cost is that a following change of less than 5 degrees is treated as jitter, which is how the gate treats such a change after any other accepted reading.

Moving those assignments up exposes a subtle case. dx and dy are relative to currX and currY, so they can be 0 while the Scroller is still heading elsewhere. If the current offset is 3, the old animation ends at 5, and the new target is 3, the present code returns and lets the animation continue to 5. Today the baseline stays old, so a later reading can correct this. With the baseline updated, a still phone would leave the image at 5. I therefore return early only when the Scroller is finished, and otherwise start a scroll with zero deltas, which holds the image at 3.

When the view is hidden or detached, I also forget the remembered jump. Two readings separated by such a pause are not consecutive, and the rule relies on their being so. One existing behaviour stays on purpose: if one axis moves 5 to 45 degrees while the other jumps further, the reading is applied immediately, as it is now. Tightening that would make the view less responsive, which is the opposite of what is wanted.

Callers are unaffected at compile time. BaseGravityManagerController takes a list of GravityRotationImageView and GravityImageAgency returns one, and neither the class name nor the signature of handRotateChanged changes. The new state and helpers are private. The limits 5 and 45 become private constants because 45 now serves both the gate and the agreement check, and the two uses should not drift apart.

Tests should feed reading sequences to an attached, visible view and check the Scroller's effect. One should pin that two readings near pitch 60 from a fresh view cause a scroll, while 60 followed by 2 causes none. Another should start from an applied roll of 170 and a pitch of 0, then send a roll of -170 with a pitch of 30, and expect a vertical scroll from that single reading. A third should interrupt an animation with a target equal to the current offset and confirm that the image stays there. Finally, hiding the view between two agreeing jumps should mean that the second one is only remembered.

@@ -2,7 +2,8 @@
  * An image view that scales itself up slightly and shifts its content with animated scrolls as the
  * device tilts. Theme attributes set the direction and the maximum offsets. onMeasure enlarges the
  * view by enough to cover those offsets. handRotateChanged maps pitch and roll to target offsets
- * and starts a Scroller, and computeScroll then steps the animation frame by frame.
+ * and starts a Scroller, and computeScroll then steps the animation frame by frame. A reading far
+ * from the last applied angles counts only once the next reading confirms it.
  */
 package com.evtetec.pelretia.support.views.gravity_rotation.imp
 
@@ -25,6 +26,11 @@
     var moveDirection=1
     private var rotationAngleX=0
     private var rotationAngleY=0
+    // A reading more than MAX_STEP degrees from the applied angles, waiting for the next reading
+    // to confirm it. The angles are valid only while hasPendingJump is true.
+    private var pendingAngleX=0
+    private var pendingAngleY=0
+    private var hasPendingJump=false
     override val uuid: Long = generateUUid()
 
     private val mScroller: Scroller= Scroller(context)
@@ -70,18 +76,23 @@
 
     override fun handRotateChanged(orientationValues: FloatArray) {
         if(this.visibility!= VISIBLE|| !isAttachedToWindow){
+            // Readings before and after such a pause are not consecutive.
+            hasPendingJump=false
             return
         }
         // Pitch (index 1) drives the vertical offset and roll (index 2) the horizontal one.
         val degX = orientationValues[1].toInt()
         val degY = orientationValues[2].toInt()
-        val deltaX=abs(degX-rotationAngleX)
-        val deltaY=abs(degY-rotationAngleY)
+        val deltaX=angleDistance(degX,rotationAngleX)
+        val deltaY=angleDistance(degY,rotationAngleY)
         var dx=mScroller.finalX
         var dy=mScroller.finalY
-        // Reacts only when either angle moved 5 to 45 degrees from the last applied one; smaller
-        // jitter and larger jumps are ignored without updating the baseline.
-        if(deltaY in 5 .. 45 || deltaX in 5 .. 45){
+        // Reacts at once when either angle moved MIN_STEP to MAX_STEP degrees from the last applied
+        // one. Smaller jitter is ignored, and a larger jump has to be confirmed by the next
+        // reading, so a single stray value moves nothing but a lasting change is followed.
+        val isStep=deltaY in MIN_STEP .. MAX_STEP || deltaX in MIN_STEP .. MAX_STEP
+        if(isStep || confirmJump(degX,degY,deltaX,deltaY)){
+            hasPendingJump=false
 
             // Integer math first: with direction 1, range 10 and pitch 45, 10*45/90 = 5, then
             // 5/1.2 truncates to 4.
@@ -92,10 +103,41 @@
             // Absolute targets become deltas from the current position, as startScroll expects.
             dx -= mScroller.currX
             dy -= mScroller.currY
-            if(dx ==0&&dy==0)return
-            smoothScroll(dx,dy)
+            // The angles count as applied even when no movement is needed.
             rotationAngleX = degX
             rotationAngleY = degY
+            // While an older animation is running, a zero delta still has to be started: it holds
+            // the view here instead of letting it run on to the old target.
+            if(dx ==0&&dy==0&&mScroller.isFinished)return
+            smoothScroll(dx,dy)
         }
     }
+
+    // Handles a reading that is no normal step. Returns true when it is a jump that agrees with the
+    // jump remembered from the reading before; otherwise remembers it for the next reading.
+    private fun confirmJump(degX:Int,degY:Int,deltaX:Int,deltaY:Int):Boolean{
+        if(deltaX<=MAX_STEP&&deltaY<=MAX_STEP){
+            // Back at the applied angles, so an earlier jump was only a stray reading.
+            hasPendingJump=false
+            return false
+        }
+        val confirmed=hasPendingJump&&
+                angleDistance(degX,pendingAngleX)<=MAX_STEP&&
+                angleDistance(degY,pendingAngleY)<=MAX_STEP
+        pendingAngleX=degX
+        pendingAngleY=degY
+        hasPendingJump=true
+        return confirmed
+    }
+
+    // The shorter way round the circle in degrees, e.g. 20 between 170 and -170.
+    private fun angleDistance(a:Int,b:Int):Int{
+        val diff=abs(a-b)%360
+        return if(diff>180) 360-diff else diff
+    }
+
+    private companion object{
+        const val MIN_STEP=5
+        const val MAX_STEP=45
+    }
 }
